A product detail parameter can carry the variant to open with, but only some ways of building one let the caller supply it. Parameters built by SKU always start with none, and converting a catalog or category product offers no way to name one. A shopper who picks a variant in a listing therefore lands on a detail screen that cannot know about it. Let callers name the variant when converting either kind of product, and on a parameter that is already built. A null or blank variant means none. Everything existing calls produce today must stay the same.

The class already has a place for the variant: the class comment names selectedSku as one of its two nullable fields. What is missing is a way to fill it from the two routes that matter most for listings. The constructor meant for SKUs hands a literal null to the primary constructor between productPrice and isSimpleSku, so whatever the caller knows about the chosen variant has nowhere to go. The Product conversion has the same gap from the other side: it names the id, SKU, name, brand and price, and never mentions selectedSku.

This matters because the program already passes these parameters around as the result of choosing a SKU. The category product adapter has a skuSelected callback whose argument is a ProductDetailParameter. Whoever feeds that callback probably starts from a category product, and today converting one leaves no room for the SKU that was just chosen. I also expect the detail screen to act on selectedSku already, though its handling still has to be checked, so this work is about getting the value there.

The obvious fix is to add selectedSku to the SKU constructor, and I don't want to do that. The constructors overlap heavily: they begin with strings and give defaults to the rest. When a call passes only a few strings, Kotlin settles between otherwise equal candidates by how many defaulted parameters each one leaves unfilled. One more defaulted parameter on the SKU constructor would give it as many parameters as the id constructor, and calls with three strings would become ambiguous. Such calls exist, for example in the deep link service and the content coordinator, so a seemingly harmless argument would stop them compiling. I leave a short comment beside the null so that the next person doesn't try it.

Instead I add a member, withSelectedSku, that returns a new parameter with the same product and a different variant. It calls the primary constructor with every argument named, starting with productParam. Only the primary constructor has a parameter of that name, so there is no doubt about which overload it reaches. The fields are vals, so returning a new object also fits the way the class is used: a parameter already handed to a route is never altered behind its back.

On top of that I give each conversion an overload that takes the variant. Both simply call the existing conversion without arguments and then withSelectedSku. For category products this is important, because the choice of constructor and fields depends on the search source, and repeating that choice with an extra argument would create a second copy to keep in step. Layering the variant on afterwards means the source rules stay in one place and the new overload inherits them, including any later change to them.

I prefer separate overloads with a required argument to a defaulted argument on the existing functions. The functions without arguments keep their signatures, so present calls resolve as they do now and return what they return now. The new argument is nullable, which lets a listing pass along whatever selection it holds without branching first. If any caller uses a function reference to a conversion, the expected type should still pick the right one, but that is worth checking with a full build.

Take a catalog product with id "77" and SKU "1234". Its conversion today gives productParam "77", productSku "1234" and no selected variant. Calling toProductParameter("1234_56") gives the same id and SKU with selectedSku "1234_56". The variant goes only into its own field, so productParam is still "77", and its lack of an underscore still counts as it did before in fetchParamIsSku.

Now take a parameter built through the SKU constructor with "ABC_1" and some product URL. Today its selectedSku is null whatever the caller knows. After withSelectedSku("ABC_1_M") it holds that variant, while productParam stays "ABC_1", so fetchParamIsSku remains true through the underscore, and the URL is carried over as well. Passing null or " " yields a null selectedSku. I fold blanks into null because a blank SKU can't name a variant, and a screen testing only for null would otherwise go looking for one. It also means a variant already set can be cleared.

No field is added, so the warning about writeToParcel and the Parcel constructor having to change together does not come into play, and the order of values in the Parcel stays as it is. I do extend the two descriptive comments, since a reader deciding how to open a product with a variant should learn from them that the conversions accept one and that a parameter built by SKU gets it afterwards.

Tests should pin that withSelectedSku keeps every other field, isSimpleSku and productUrl above all, since a dropped flag would quietly change how the product is fetched. They should cover null and blank, and check that the original parameter is unchanged. For category products, comparing the two conversions field by field for each search source would show that only selectedSku differs. A Parcel round trip with a variant set on a parameter built by SKU is a useful last case, because that combination is new to this route.

@@ -2,7 +2,8 @@
  * Carries the arguments that open a product detail screen and writes them to and reads them back
  * from a Parcel, so the screen can be rebuilt. Extension functions turn catalog products and
  * category products into this parameter. For category products, the choice of constructor and
- * fields depends on the search source.
+ * fields depends on the search source. Both conversions can also take the SKU of the variant that
+ * the screen should open with.
  */
 package app.mad.libs.mageclient.screens.product.detail
 
@@ -20,6 +21,9 @@
 /**
  * productParam holds either a product id or a SKU. fetchParamIsSku tells which one. selectedSku
  * and productUrl are the only nullable fields.
+ *
+ * selectedSku names the variant to open with, and null means that none is preselected. A parameter
+ * built with the SKU constructor always starts without one. Use withSelectedSku to add it.
  */
 class ProductDetailParameter(
   val productParam: String,
@@ -61,6 +65,25 @@
    */
   fun fetchParamIsSku(): Boolean {
     return productParam.contains("_") || isSimpleSku
+  }
+
+  /**
+   * Returns a parameter for the same product that opens with the given variant. Every other field
+   * is carried over, so a product addressed by SKU stays addressed by SKU and keeps its productUrl.
+   * A null or blank sku leaves no variant preselected, even if this parameter had one.
+   */
+  fun withSelectedSku(sku: String?): ProductDetailParameter {
+    // The productParam name binds this call to the primary constructor.
+    return ProductDetailParameter(
+      productParam = productParam,
+      productSku = productSku,
+      productName = productName,
+      productBrand = productBrand,
+      productPrice = productPrice,
+      selectedSku = sku?.takeUnless { it.isBlank() },
+      isSimpleSku = isSimpleSku,
+      productUrl = productUrl
+    )
   }
 
   /**
@@ -130,6 +153,8 @@
     productName,
     productBrand,
     productPrice,
+    //selectedSku is not a parameter here: one more default would make calls with three strings
+    //ambiguous with the id constructor. Use withSelectedSku instead
     null,
     isSimpleSku,
     productUrl
@@ -173,3 +198,19 @@
     // productParam is the product id.
     return ProductDetailParameter(productId = id, productSku = sku, productName = name, productBrand = brand, productPrice = price.simplePrice)
 }
+
+/**
+ * Converts the product as toProductParameter() does, source rules included, and preselects the
+ * variant with the given SKU. A null or blank selectedSku gives the plain conversion.
+ */
+fun Category.CategoryProduct.toProductParameter(selectedSku: String?): ProductDetailParameter {
+    return toProductParameter().withSelectedSku(selectedSku)
+}
+
+/**
+ * Converts the product as toProductParameter() does and preselects the variant with the given SKU.
+ * productParam is still the product id, because the variant only goes into selectedSku.
+ */
+fun Product.toProductParameter(selectedSku: String?): ProductDetailParameter {
+    return toProductParameter().withSelectedSku(selectedSku)
+}
